When a job is deleted, the files in its Storage folder are cleaned up in the background, and nobody learns how that ended. If the listing fails, a file cannot be deleted or a subfolder stays behind, the leftovers go unnoticed. A caller of deleteJob should be able to ask to be told, on the main thread, once the clean-up is over and whether the job's folder was really emptied. Existing calls must keep working unchanged.

After the backend confirms the deletion, deleteJob calls listAll on the job's folder and attaches DeleteFilesListener.instance as a success listener. That listener loops over the items and calls ref.delete() on each one, dropping the Task that every call returns. No failure listener is attached to the listing either. So the outcome exists inside the Storage library, but this code throws it away at both steps, and deleteJob has no parameter through which it could pass the outcome on.

I add an optional last parameter to deleteJob, onFilesDeleted, a nullable function that takes a Boolean and defaults to null. Kotlin calls with three arguments still compile and show the same messages. DeleteFilesListener takes the same function as a constructor parameter with the same default, so DeleteFilesListener() and the shared instance remain usable. deleteJob itself now has to create a listener per call, because the shared instance cannot carry a different callback for each job.

Another way would be to show the outcome through jobSetup.showJobRestriction, which this code already uses for messages. I decide against it: the success message has just been shown there, and a second message some time later could replace or confuse the first. Making deleteJob suspend until the files are gone is also possible, but it would delay every existing caller for a result that most of them probably do not need. A callback leaves that choice to the caller.

The Boolean has to be honest about what it claims. The listener deletes only the listed items and leaves the subfolders in prefixes alone, so true must mean that there were no prefixes and that every delete succeeded. Tasks.whenAllComplete fits here because it waits for all the deletes even when some of them fail, whereas whenAll would give one combined failure. It also completes straight away for an empty collection, so a job without files still gets its answer. When the listing itself fails, a failure listener reports false. Both paths use TaskExecutors.MAIN_THREAD, so the callback may touch views, although a caller should still check that its screen is alive by then.

Take a folder with a.png and b.png where deleting b.png fails. Today a.png disappears, b.png stays, and no code is informed. With the callback, both deletes are still started in the same order, and once both have ended the caller receives false. If both succeed and there is no subfolder, it receives true. If the folder holds only a subfolder called thumbs, today's loop has nothing to do and ends silently; the new listener still deletes nothing, but it reports false, because thumbs remains.

When the backend answers with an error code, no clean-up starts, so the callback is not called, and the comment above deleteJob has to say so. A test should pin down true for an empty folder and for one whose deletes all succeed, and false for a failed listing, a failed delete and a remaining subfolder. It should also check that the callback runs only once per deletion, and that leaving it out still deletes the listed files.

@@ -9,12 +9,21 @@
 import com.zalnotor.dfstudio.galberio0.job_setup.JobSetup
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ListResult
 
 object DeleteJobCoroutine {
     // A COROUTINE BASED FUNCTION FOR AWAITING THE JOB DELETION OUTCOME
-    suspend fun deleteJob(fragment: JobSetupTabSubmit, jobId: String, jobSetup: JobSetup) {
+    // Once the job is deleted, onFilesDeleted is called on the main thread when the file clean-up
+    // has ended: with true if the job folder was emptied, with false if the listing or a delete
+    // failed or if subfolders remain. It is not called when the job itself was not deleted.
+    suspend fun deleteJob(
+        fragment: JobSetupTabSubmit,
+        jobId: String,
+        jobSetup: JobSetup,
+        onFilesDeleted: ((Boolean) -> Unit)? = null
+    ) {
         val context = fragment.requireContext()
         val url = "https://cloud-functions.example/deleteJob-deleteJob"
         val result = RequestManager.getInstance(context).callFunction(url, jobId)
@@ -30,9 +39,11 @@
                     // user u1 and job j9 it is /users/u1/jobs/j9.
                     val jobLoc = "/users/" + result.getString("userId") + "/jobs/" + jobId
                     val jobStorageRef = firebaseStorage.reference.child(jobLoc)
-                    // Only the listed items are deleted, and each delete is started without
-                    // waiting for it; subfolders returned as prefixes are left alone.
-                    jobStorageRef.listAll().addOnSuccessListener(TaskExecutors.MAIN_THREAD, DeleteFilesListener.instance)
+                    // Only the listed items are deleted; subfolders returned as prefixes are left
+                    // alone. Nothing here waits for the deletes, their outcome goes to onFilesDeleted.
+                    jobStorageRef.listAll()
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, DeleteFilesListener(onFilesDeleted))
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD) { onFilesDeleted?.invoke(false) }
                 } else {
                     val message = result.getString("message")
                     jobSetup.showJobRestriction("Error $errorCode: $message", true)
@@ -43,14 +54,20 @@
         }
     }
 
-    class DeleteFilesListener : OnSuccessListener<ListResult> {
+    class DeleteFilesListener(
+        private val onFilesDeleted: ((Boolean) -> Unit)? = null
+    ) : OnSuccessListener<ListResult> {
         companion object {
             val instance = DeleteFilesListener()
         }
         override fun onSuccess(listResult: ListResult?) {
             val fileRefs = listResult!!.items
-            for (ref in fileRefs) {
-                ref.delete()
+            val subfolders = listResult.prefixes
+            val deletions = fileRefs.map { ref -> ref.delete() }
+            // whenAllComplete waits for every delete, failed or not, and ends at once if there are none
+            Tasks.whenAllComplete(deletions).addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                val emptied = subfolders.isEmpty() && deletions.all { deletion -> deletion.isSuccessful }
+                onFilesDeleted?.invoke(emptied)
             }
         }
     }
